When an account load fails, the account select action on the field keeps whatever parameters it got from the last load that succeeded, or has none if no load has succeeded yet. After the purchase sum or convert rate changes, the picker can therefore go on working from an out-of-date request, with nothing to show for it. After a failed load, the action should hold the parameters of that newest request. The account already shown should stay as it is, still with no error message, and a superseded load must never overwrite newer parameters. Successful loads should behave as they do now.

Each call to prepareAndLoadAccounts builds request parameters, asks for the accounts, and subscribes with two callbacks. The success callback goes to applyAccountItems, which finds the view's AccountSelectAction, calls setAccountsPreparerType with the parameters, and then updates the shown account. The error callback is a lambda that returns Unit.INSTANCE and does nothing else. So the only route by which the select action ever learns the parameters is a successful load.

That is the cause of the problem. Ignoring the error as far as the screen goes is a reasonable choice, but the parameters are not part of the load's result. They describe what the form asks for now, and they are known before the request goes out. Tying their delivery to success means that one failure leaves the action describing an earlier state of the form. The action probably uses them for its own account request when the user opens the picker, so the stale value matters even though the field itself looks fine.

Take a first load with parameters P1 that succeeds, and a second one, after a field change, with parameters P2 that fails. Under the present lines the action receives P1 and then nothing, so it still holds P1 while the form has moved on. With the new lines the failure callback passes P2, and the action holds P2. The shown account is the one chosen from P1's list in both cases, because nothing in a failed load offers a better one.

The second example is a failure on the very first load. Today setAccountsPreparerType is never called from here, so the action is left without any parameters from this presenter. Afterwards it gets P1 despite the failure, and a later attempt from the picker has something to work with. An error thrown while the accounts are being mapped to list items arrives through the same callback, since the mapping sits upstream of the subscription, so that case is covered as well.

The obvious alternative is to hand the parameters over before the load starts and drop the call from the success path. I decide against it because it changes the timing for loads that succeed: the action would hold new parameters beside the old account for as long as the request runs, whereas today both change together. It also depends on the action already being present on the view when the load begins, which still has to be checked for a load started during attachment. Acting at the moment of failure leaves the successful path alone and looks the action up at the same stage as success does.

Both outcomes now need the same lookup and the same null check on the action, so I put them in one small private helper that returns the action it found. applyAccountItems uses the return value to go on and update the account, and the failure path ignores it. A view with no AccountSelectAction is still a quiet no-op in both. On success the order stays the same: parameters first, then the null check on the list, then the selection.

Once a failure writes to the view, the handling of superseded loads deserves a closer look. At present the earlier load is disposed only after the new one has been subscribed. An old failure used to be harmless at any moment, but now it would carry old parameters into the action. I therefore dispose the earlier handle just before subscribing, so the older request is out of the way before the newer one can report anything. The window is narrow, probably nil when everything is delivered on the main thread, but closing it costs nothing.

For callers nothing changes in shape. CommissionAccountPresenter calls prepareAndLoadAccounts and has its own findSelectedAccount; the signature is the same, and a successful load still consults that override through the presenter passed in. The one difference a caller can notice is that setAccountsPreparerType is also called after a failed load.

A few comments need to follow. The remark that errors are ignored becomes untrue, and the one about disposing before replacing has to describe the new order. The class description and the note on prepareAndLoadAccounts should both say what a failed load leaves behind, since that is now a deliberate behaviour.

A test should use a provider that succeeds for the first request and fails for the second, then assert that the action's last parameters are the second set and that updateAccountInfo is called only once. A failing first load should deliver its parameters and update no account. Another case should start two loads, let the first fail only after the second has begun, and check that the first set never reaches the action. A view without the action should pass through a failure without throwing.

@@ -3,9 +3,10 @@
  * checks that the field is filled. When a focused field's view is attached, it subscribes to the
  * purchase sum and convert rate fields and reloads the list whenever either changes. Each load
  * reads the field's current state and a system property, builds request parameters, maps the
- * returned accounts to list items off the calling thread, and passes them to the view's account
- * select action. Subclasses supply the account codes; the field itself comes from
- * getPreparedAccount.
+ * returned accounts to list items off the calling thread, and passes the load parameters and the
+ * chosen account to the view's account select action. If a load fails, the action still gets the
+ * parameters, and the account shown stays as it was. Subclasses supply the account codes; the
+ * field itself comes from getPreparedAccount.
  */
 package app.payment2;
 
@@ -183,7 +184,9 @@
 
     /**
      * Safe to call repeatedly: each call cancels the previous load, so quick successive field
-     * changes show only the newest list.
+     * changes show only the newest list. A load that fails leaves the shown account alone, but its
+     * parameters still reach the account select action, so the action never keeps those of an
+     * earlier request.
      */
     public final void prepareAndLoadAccounts(EditFieldView view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -250,15 +253,41 @@
         Single layer1 = RxUtils.applySchedulers(map);
         Function1<List, Unit> onPreparedSuccess = list -> applyAccountItems(view, params, this, list);
         Consumer consumer2 = p0 -> onPreparedSuccess.invoke((List) p0);
-        // Errors while loading the accounts are ignored.
-        Function1<Throwable, Unit> onPreparedError = error -> Unit.INSTANCE;
+        // A failed load shows no error, but the select action still needs this request's parameters.
+        Function1<Throwable, Unit> onPreparedError = error -> applyLoadFailure(view, params);
+        // Disposing before subscribing drops any result or failure still on its way from the
+        // earlier request, so neither can put older parameters into the select action.
+        if (accountsLoad != null) accountsLoad.dispose();
         Disposable layer2 = layer1.subscribe(consumer2, p0 -> onPreparedError.invoke((Throwable) p0));
         Intrinsics.checkNotNullExpressionValue(layer2, "subscribe(...)");
-        // Disposing before replacing drops any result still on its way from the earlier request.
-        if (accountsLoad != null) accountsLoad.dispose();
         accountsLoad = layer2;
         // Also added to the shared disposables, so clearing them cancels a load still in progress.
         addDisposable(layer2);
+    }
+
+    /**
+     * Gives the load parameters to the view's account select action and returns that action, or
+     * returns null if the view has none.
+     */
+    private static AccountSelectAction passParamsToAction(
+            EditFieldView view,
+            AccountListProvider.AccountPreparer.Params params) {
+        AccountSelectAction accountAction = (AccountSelectAction) view.findAction(Reflection.getOrCreateKotlinClass(AccountSelectAction.class));
+        if (accountAction != null) {
+            accountAction.setAccountsPreparerType(params);
+        }
+        return accountAction;
+    }
+
+    /**
+     * Brings the account select action up to date with the request that failed. The shown account
+     * is left as it was, because a failed load offers nothing to replace it with.
+     */
+    private static final Unit applyLoadFailure(
+            EditFieldView view,
+            AccountListProvider.AccountPreparer.Params params) {
+        passParamsToAction(view, params);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -271,10 +300,7 @@
             AccountListProvider.AccountPreparer.Params params,
             AccountFieldPresenter presenter,
             List<SelectAccountItem> preparedAccounts) {
-        AccountSelectAction accountAction = (AccountSelectAction) view.findAction(Reflection.getOrCreateKotlinClass(AccountSelectAction.class));
-        if (accountAction != null) {
-            accountAction.setAccountsPreparerType(params);
-        }
+        AccountSelectAction accountAction = passParamsToAction(view, params);
         // A null list throws here, before any selection is tried.
         Intrinsics.checkNotNull(preparedAccounts);
         SelectAccountItem selectedAccount = presenter.findSelectedAccount(preparedAccounts);
